Stepped links are meant to be made of horizontal and vertical legs, but when one box lies wholly above the other, a leg that should be horizontal comes out slanted. Its ends are attached to the top or bottom edge whichever way the leg runs. For boxes side by side, the arrowhead can sit at the target's centre and face the wrong way. Each end should meet the edge its leg crosses. The step should turn the other way when only that direction has a gap, with any middle leg centred between the ends and the head lying along the last leg.

The slant comes from how the ends are placed. makeLinkShape computes yAdjust and arrowYAdjust whenever one box lies wholly above or below the other, and applies them whatever direction the legs take. That suits a vertical leg, which does cross the top or bottom edge. A horizontal leg crosses the left or right edge, and nothing here ever moves an x coordinate.

Take two boxes for which makeRect gives 40 by 20, centred at (0,0) and (200,100), with horizontalFirst and extraSegement both set, an arrow wanted and arrowSize 10. The present lines set yAdjust to 10 and arrowYAdjust to -10. The path starts at (0,10) and goes to (100,0), which is already a slope. It drops to (100,100), then heads for about (191,90), another slope, and the head's tip is at (200,90), the middle of the target's top edge. The barbs are laid out as though that leg were level.

With each end placed by the direction of its own leg, the same input starts at (20,0), turns at (100,0) and (100,100), and enters the target's left edge at (180,100). The last leg is 80 long and stops at x=170, ten short of the tip. Every leg is then truly horizontal or vertical, and the head points along the leg it belongs to.

The second fault shows up when the boxes share a row. Put the same boxes at (0,0) and (100,0), with horizontalFirst set and extraSegement clear. The flags call for a vertical last leg, but there is no vertical distance to cover. Both adjustments stay zero, so the tip lands on the target's centre. The angle is atan2(0,0), which is 0, so the barbs open to the right of the tip, away from a source that lies to the left.

Moving the tip to an edge does not help there, because a vertical leg of zero length has no edge to cross. The step has to run the other way. So I let the last leg follow the only direction in which the boxes have a gap, and obey the flags when both directions have one or neither does. In the shared-row case the last leg becomes horizontal, the tip moves to (80,0) and the barbs open left, back towards the source.

One case remains where the gap rule alone is not enough: overlapping boxes whose centres share an x or a y. Neither direction has a gap, yet the flags may still ask for a last leg of no length. There I pick the direction in which the centres do differ. Ends that nearly coincide are handed to makeSelfLink earlier, so at least one of the two differences should be non-zero by this point.

The gap has to be tested separately from the size of the shift. A box of zero size produces a shift of zero even when it is well clear of the other, so reading a zero shift as "no room" would turn links between bare points for no reason. Two booleans, one per axis, avoid that. The vertical one states the condition the two present tests express, that the distance between centres exceeds half the sum of the heights, and boxes that merely touch still count as having no gap.

Once the last leg's direction is known, the first follows from extraSegement. With a middle leg the first and last run the same way; without one they differ. When a single-corner step has a gap in one direction only, the last leg gets that direction and the start stays at the source's centre. That matches what the present lines do for the start of boxes in one row, and I prefer it to inventing an edge the first leg never reaches.

The middle leg needs attention too. It currently sits halfway between the centres, which can fall inside the larger box. With vertical outer legs, heights of 60 and 20 and centres 50 apart, the start moves to y=30 while the turn is at y=25, so the path doubles back into the source. Halfway between the attached ends it is y=35, in the middle of the gap from 30 to 40. For equal heights the two midpoints agree, so the common vertical layout keeps its turn.

The shortening before the head is also measured against the wrong length. The factor s is derived from the whole distance, then applied from the source's coordinate instead of from the corner where the last leg begins. For points without size 300 apart in x and 40 in y, with a vertical last leg and arrowSize 10, s is about 0.967 and the leg stops near y=38.7, barely more than one unit short. Taking the fraction from the last leg itself makes it stop at y=30.

I read the corner back from the path with getCurrentPoint, since at that moment it is exactly the beginning of the last leg. Recomputing it would repeat the choice between one turn and two. Having the corner also removes the reason for two nearly identical arrow branches: the angle from tip to corner is right for both directions. The obvious alternative, adding an x adjustment to each branch, would preserve that duplication and add more cases to keep in step.

Short last legs need limits. Removing a full arrow size from a leg of ten would erase it, so at least half the leg is always kept. The head is capped at the length of the last leg instead of half the overall distance, which keeps the barbs between the corner and the tip. This can make the head smaller when boxes are close together, and that is a visible difference. The test that leaves the head out altogether, 1.1 arrow sizes, stays as it is.

Nothing changes in the signature or the constructor, so existing calls still compile, but the returned shapes differ. Horizontal ends move to the sides, some steps turn against horizontalFirst, middle legs move when box sizes differ, and stop points and heads shift slightly. Any saved reference images of stepped links would probably need another look. The opening comment has to say that the first direction is a wish and not a guarantee.

Tests should walk the path iterator and check that every segment before the head changes only one coordinate, for all four flag combinations and for targets in each diagonal direction. They should pin the two box examples above, the mirrored row with the source on the right, stacked boxes with equal x, and overlapping boxes with one equal coordinate. A pair of zero-size points should confirm that the flags still decide, and a narrow gap should confirm that the last leg keeps half its length.

@@ -1,9 +1,10 @@
 /*
  * Builds stepped link paths of horizontal and vertical legs between the first and last points of a
  * point array, or a small loop beside the node when the two ends nearly coincide. The constructor
- * fixes whether the horizontal leg comes first, whether a middle leg splits the step, and whether
- * an open arrowhead is drawn. makeLinkShape moves the ends to the box edges when one box lies
- * wholly above the other, then either runs to the target or stops short and adds the head.
+ * sets whether the horizontal leg should come first, whether a middle leg splits the step, and
+ * whether an open arrowhead is drawn. makeLinkShape turns the step the other way when only that
+ * direction has a gap between the boxes, moves each end to the edge its leg crosses, then either
+ * runs to the target or stops short and adds the head.
  */
 package com.qualara.vis.view.styles;
 
@@ -25,6 +26,7 @@
 @Copyright("(C) Copyright Example Corp.")
 public class TwoLineMaker extends LinkArrowMaker
 {
+	/** The wanted order of the legs; the step turns when only the other order fits a gap. */
 	private final boolean horizontalFirst;
 	/**
 	 * When set, the step turns twice through the midpoint between the ends instead of once at a
@@ -61,6 +63,27 @@
 		shape.lineTo(centrX,bottomY);
 		return shape;
 	}
+	/**
+	 * The last leg needs a gap between the boxes to be seen, so the only direction with a gap wins
+	 * over the flags. A direction in which the centres do not differ has no leg to carry the head.
+	 */
+	private boolean isLastLegHorizontal(float dx,float dy,boolean apartInX,boolean apartInY)
+	{
+		if(apartInX!=apartInY)
+		{
+			return apartInX;
+		}
+		if(dx==0 || dy==0)
+		{
+			return dy==0;
+		}
+		return horizontalFirst==extraSegement;
+	}
+	/** Moves a centre coordinate to the box edge facing the other centre, or leaves it alone. */
+	private static float toEdge(float centre,float other,double size,boolean move)
+	{
+		return move ? (float)(centre+Math.signum(other-centre)*size/2) : centre;
+	}
 	public Shape makeLinkShape(PointArray pointArray,
 			Dimension2D fromSize,
 			Dimension2D toSize,
@@ -83,29 +106,25 @@
 		{
 			return makeSelfLink(fromPoint,fromRect,arrowSize);
 		}
-		float yAdjust=0;
-		float arrowYAdjust=0;
-		// The path starts at the source's bottom edge and ends at the target's top edge only when
-		// the target box lies wholly below. The next test mirrors this, and overlapping boxes keep
-		// both adjustments at zero.
-		if((toY-toRect.getHeight()/2)>(fromY+fromRect.getHeight()/2))
-		{
-			yAdjust=(float)(fromRect.getHeight()/2);
-			arrowYAdjust=-(float)(toRect.getHeight()/2);
-		}
-		if((fromY-fromRect.getHeight()/2)>(toY+toRect.getHeight()/2))
-		{
-			yAdjust=-(float)(fromRect.getHeight()/2);
-			arrowYAdjust=(float)(toRect.getHeight()/2);
-		}
+		// An end moves to an edge only across a real gap in the direction of its leg. Boxes that
+		// touch or overlap in that direction keep the end at the centre.
+		boolean apartInX=Math.abs(toX-fromX)>(fromRect.getWidth()+toRect.getWidth())/2;
+		boolean apartInY=Math.abs(toY-fromY)>(fromRect.getHeight()+toRect.getHeight())/2;
+		boolean lastHorizontal=isLastLegHorizontal(toX-fromX,toY-fromY,apartInX,apartInY);
+		// With a middle leg the first and last legs share a direction, without one they differ.
+		boolean firstHorizontal=lastHorizontal==extraSegement;
+		float startX=toEdge(fromX,toX,fromRect.getWidth(),firstHorizontal && apartInX);
+		float startY=toEdge(fromY,toY,fromRect.getHeight(),!firstHorizontal && apartInY);
+		float endX=toEdge(toX,fromX,toRect.getWidth(),lastHorizontal && apartInX);
+		float endY=toEdge(toY,fromY,toRect.getHeight(),!lastHorizontal && apartInY);
 		GeneralPath shape=new GeneralPath();
-		shape.moveTo(fromX,fromY+yAdjust);
-		if(horizontalFirst)
+		shape.moveTo(startX,startY);
+		if(firstHorizontal)
 		{
 			if(extraSegement)
 			{
-				shape.lineTo((fromX+toX)/2,fromY);
-				shape.lineTo((fromX+toX)/2,toY);
+				shape.lineTo((startX+endX)/2,fromY);
+				shape.lineTo((startX+endX)/2,toY);
 			}
 			else
 			{
@@ -116,8 +135,8 @@
 		{
 			if(extraSegement)
 			{
-				shape.lineTo(fromX,(fromY+toY)/2);
-				shape.lineTo(toX,(fromY+toY)/2);
+				shape.lineTo(fromX,(startY+endY)/2);
+				shape.lineTo(toX,(startY+endY)/2);
 			}
 			else
 			{
@@ -128,51 +147,32 @@
 		// the target.
 		if(!withArrow || distance<=(arrowSize*1.1))
 		{
-			shape.lineTo(toX,toY+arrowYAdjust);
+			shape.lineTo(endX,endY);
 		}
 		else
 		{
-			// s is the share of the last leg kept. Distance 100 and arrow size 10 give s=0.9, so a
-			// leg from x=0 to x=100 stops at x=90.
-			float s=(float)(1-arrowSize/distance);
-			float arrowDim=getHeadSize(arrowSize);
-			// The head is capped at half the distance so that it stays within the length of the
-			// link.
-			if(arrowDim>(distance/2))
-			{
-				arrowDim=(float)distance/2;
-			}
-			// Equal flags mean the last leg is horizontal, as in horizontal-vertical-horizontal or
-			// vertical-horizontal.
-			if(horizontalFirst==extraSegement)
-			{
-				shape.lineTo(fromX+(toX-fromX)*s,toY+arrowYAdjust);
-				// The angle is 0 when the source lies to the right and pi when it lies to the
-				// left, so the barbs at 36 degrees either side point back along the leg.
-				double angle=Math.atan2(0,fromX-toX);
-				float arrowX=(float)(toX+arrowDim*Math.cos(angle-Math.PI/5));
-				float arrowY=(float)(toY+arrowYAdjust+arrowDim*Math.sin(angle-Math.PI/5));
-				float arrowX2=(float)(toX+arrowDim*Math.cos(angle+Math.PI/5));
-				float arrowY2=(float)(toY+arrowYAdjust+arrowDim*Math.sin(angle+Math.PI/5));
-				// A new subpath keeps the barbs from joining the end of the shortened leg.
-				shape.moveTo(arrowX,arrowY);
-				shape.lineTo(toX,toY+arrowYAdjust);
-				shape.lineTo(arrowX2,arrowY2);
-			}
-			else
-			{
-				shape.lineTo(toX,fromY+(toY+arrowYAdjust-fromY)*s);
-				// For a vertical last leg the angle is plus or minus pi/2, pointing back toward
-				// the source's side.
-				double angle=Math.atan2(fromY-toY,0);
-				float arrowX=(float)(toX+arrowDim*Math.cos(angle-Math.PI/5));
-				float arrowY=(float)(toY+arrowYAdjust+arrowDim*Math.sin(angle-Math.PI/5));
-				float arrowX2=(float)(toX+arrowDim*Math.cos(angle+Math.PI/5));
-				float arrowY2=(float)(toY+arrowYAdjust+arrowDim*Math.sin(angle+Math.PI/5));
-				shape.moveTo(arrowX,arrowY);
-				shape.lineTo(toX,toY+arrowYAdjust);
-				shape.lineTo(arrowX2,arrowY2);
-			}
+			// The path now stands at the corner where the last leg begins.
+			Point2D corner=shape.getCurrentPoint();
+			double cornerX=corner.getX();
+			double cornerY=corner.getY();
+			double lastLeg=corner.distance(endX,endY);
+			// s is the share of the last leg kept, never less than half. A leg of 100 and arrow
+			// size 10 give s=0.9.
+			double s=1-Math.min(arrowSize/lastLeg,0.5);
+			// The head is capped at the last leg so that it stays between the corner and the tip.
+			double arrowDim=Math.min(getHeadSize(arrowSize),lastLeg);
+			shape.lineTo((float)(cornerX+(endX-cornerX)*s),(float)(cornerY+(endY-cornerY)*s));
+			// The angle looks from the tip to the corner, so the barbs at 36 degrees either side
+			// point back along the leg.
+			double angle=Math.atan2(cornerY-endY,cornerX-endX);
+			float arrowX=(float)(endX+arrowDim*Math.cos(angle-Math.PI/5));
+			float arrowY=(float)(endY+arrowDim*Math.sin(angle-Math.PI/5));
+			float arrowX2=(float)(endX+arrowDim*Math.cos(angle+Math.PI/5));
+			float arrowY2=(float)(endY+arrowDim*Math.sin(angle+Math.PI/5));
+			// A new subpath keeps the barbs from joining the end of the shortened leg.
+			shape.moveTo(arrowX,arrowY);
+			shape.lineTo(endX,endY);
+			shape.lineTo(arrowX2,arrowY2);
 		}
 		return shape;
 	}
